The blacklist screen does not treat search results as a place the user is in. If the activity is recreated while results are showing, the list replaces them although the search text comes back. Going back from results closes the whole screen, and the right title button brings the list up under a search text that no longer applies.

Results should survive recreation with the latest submitted query. Both the system back action and the title back button should return from results to the list first, and close the screen only from there. The right title button should appear only with the list.

The screen has one container and two cached fragments, but nothing records which of the two is on screen. `initBlackFragment` and `initSearchFragment` each run their own `replace` transaction, and every other piece of code has to guess from `isAdded` or ignore the question. The problems in the task all come from that missing piece of state.

Recreation is the clearest case. The fields `fragmentBlack` and `fragmentSearch` start as null in the new activity, while the fragment manager has already put the old search fragment back during `super.onCreate`. Then `updateEditTextStatus()` runs with an empty field, because the platform restores view text only later, in `onRestoreInstanceState`. Blank text attaches the list, so the restored results are replaced before the user sees them.

Take a search for "bob" followed by a rotation. Under the present lines the field is "" when `updateEditTextStatus()` runs in `onCreate`, a new `BlackListFragment` goes into the container, and afterwards the field fills with "bob" again. The user sees the full list under a search text. With the new lines, the restored fragment's argument "bob" goes into the field before that call, so the text is not blank and the results stay.

Keeping the restored fragment is not enough on its own, because its arguments can be out of date. When the search fragment is already attached, `initSearchFragment` only calls `updateSearch`, and the existing comment admits that the arguments keep the first query. If the user searches "bob" and then " alice ", `updateSearch` receives "alice" but the saved argument is still "bob". A restored fragment would then search for the wrong name. I therefore write the trimmed query into the existing arguments bundle before calling `updateSearch`, so the second search leaves "alice" there.

I considered saving the query separately in `onSaveInstanceState` and building a fresh search fragment from it. That would work, but it would store the same value twice and throw away a fragment that the platform has already rebuilt. The argument key "text" is what the search fragment is given today, so I keep its value and only name it `ARG_QUERY`, since it is now used in three places.

For the state itself I add a small private enum, `Page`, and a `page` field. A single function, `showPage`, sets the field, adjusts the right button and runs the transaction. With both fragments going through it, the recorded page cannot drift from what was last put in the container. The field changes when the transaction is queued, not when it runs, because `commitAllowingStateLoss` is asynchronous and `isAdded` lags behind it.

That lag matters in `initSearchFragment`. A search fragment whose removal is still pending would report `isAdded` as true, and updating it in place would leave the user on the list. Requiring `page == Page.SEARCH` as well sends that case through a new transaction. In the opposite case, where a second tap arrives before the first transaction has run, `isAdded` is false, so the arguments are set again and the same instance is put in place once more, as happens today.

The restore step also calls `showPage` with the fragment that already sits in the container. Replacing a fragment with itself leaves it attached, so this costs nothing and keeps one path for the field and the button. If the container holds something other than a `BlackSearchFragment`, or the query is missing or empty, the restore step does nothing and the screen starts as it does now. That covers a first launch too: the profile page opens this activity with a plain intent and no extras.

Going back needs one rule for two controls. Today `item_back` calls `finish()` directly, and the system back action has no handling for results here. I add `leaveSearch`, which empties the text field and returns true when results are showing, and otherwise returns false. Emptying the field is enough, because blank text already puts the list fragment back and hides the clear icon. The title button keeps `finish()` as its fallback, and the system action falls back to `super.onBackPressed()`, so each closes the screen from the list as before.

I choose to override `onBackPressed` instead of registering a callback with the back dispatcher. The override works with whichever activity library version the project has, and the rule is a single condition. If the project later opts in to predictive back, this will need to move to a callback. Text that has been typed but not submitted leaves `page` at `LIST`, so going back then closes the screen without an extra step.

The right button is the third symptom. While results are showing, its handler calls `initBlackFragment` and then `changeType`, so the list appears under the old search text and its type changes in the same tap. The button has no meaning for results, so `showPage` makes it invisible there. I use `INVISIBLE` rather than `GONE` so that it keeps its space in the title row. This takes the button to be visible in the layout by default, which is very probably so but should be checked.

With the button shown only on the list page, the `isAdded` check inside its handler no longer has a job, because a list transaction has always been queued by the time the button is visible. I drop that check and keep the toggle and the icon choice as they are. I keep the null-safe `let`, since `fragmentBlack` is still nullable and, after results have been restored, stays null until the user returns to the list.

I deliberately do not carry the list's type over a recreation. Today a recreated activity builds a new list fragment and shows the layout's own icon, so the two agree. Restoring the type would mean calling `changeType` on a fragment without a view, and whether that is safe has to be checked in the fragment first. It is also a separate wish from keeping the results.

Tests should pin down the sequences rather than the helpers. Search "bob", recreate, and expect the search fragment in the container with "bob" in the field. Search "bob", then "alice", recreate, and expect "alice" in the arguments. Edit the text to "alicex" without submitting, recreate, and expect results for "alice" with "alicex" in the field. From results, each way of going back should give the list, an empty field and a visible right button, and a second use should finish the activity.

@@ -4,8 +4,9 @@
  * updateEditTextStatus. Non-blank text enables the search button and shows the clear icon, while
  * blank text greys the button and puts the list fragment back. A search from the button or the
  * keyboard's search action either passes the query to a search fragment that is already attached
- * or attaches it with the query in its arguments. The right title button toggles the list
- * fragment's type and swaps its icon to match.
+ * or attaches it with the query in its arguments, which are read back to keep the results when
+ * the activity is recreated. Going back from results returns to the list first. The right title
+ * button is shown with the list only; it toggles the list's type and swaps its icon to match.
  */
 package com.pelvonor.chat.modules.me
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.pelvonor.chat.base.BaseActivityKt
 import com.pelvonor.chat.modules.me.adapter.BlackListAdapter
 import com.pelvonor.chat.modules.me.fragment.BlackListFragment
@@ -29,6 +31,16 @@
     private lateinit var binding:ActivityBlackListBinding
     private var fragmentBlack:BlackListFragment? = null
     private var fragmentSearch:BlackSearchFragment? = null
+
+    // The page last put in the container; its transaction may still be pending.
+    private var page = Page.LIST
+
+    private enum class Page { LIST, SEARCH }
+
+    companion object {
+        private const val ARG_QUERY = "text"
+    }
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlackListBinding.inflate(layoutInflater)
@@ -38,6 +50,7 @@
         params.topMargin = OtherUtils.getStatusBarHeight(this)
         binding.itemTitle.layoutParams = params
 
+        restoreSearchPage()
         // Runs before the listeners are attached, so the starting state follows whatever text the
         // field already has; blank text also attaches the list fragment here.
         updateEditTextStatus()
@@ -102,45 +115,82 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back. If that
+     * is the search fragment, its query goes into the text field, because a blank field would
+     * replace the results with the list. The field's own saved text is restored later and may
+     * differ from the query if it was edited without a new search.
+     */
+    private fun restoreSearchPage() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val query = restored?.arguments?.getString(ARG_QUERY)
+        if (restored is BlackSearchFragment && !query.isNullOrEmpty()) {
+            fragmentSearch = restored
+            binding.editText.setText(query)
+            showPage(Page.SEARCH, restored)
+        }
+    }
+
+    /**
+     * Puts the fragment in the container and records the page. The right title button acts on the
+     * list only, so it is invisible, but keeps its space, while results are shown.
+     */
+    private fun showPage(target:Page, fragment:Fragment) {
+        page = target
+        binding.itemRight.visibility = if (target == Page.LIST) View.VISIBLE else View.INVISIBLE
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun initBlackFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
         if (fragmentBlack == null) {
             fragmentBlack = BlackListFragment()
         }
-        transaction.replace(R.id.fragment_container, fragmentBlack!!)
-        transaction.commitAllowingStateLoss()
+        showPage(Page.LIST, fragmentBlack!!)
     }
 
     private fun initSearchFragment() {
-        if (fragmentSearch == null) {
-            fragmentSearch = BlackSearchFragment()
-        }
-        fragmentSearch?.let {
-            // Once attached, the fragment is updated in place rather than replaced, so its
-            // arguments keep only the query it was first shown with.
-            if (it.isAdded) {
-                it.updateSearch(binding.editText.text.toString().trim())
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("text", binding.editText.text.toString().trim())
-                fragmentSearch?.arguments = bundle
-                transaction.replace(R.id.fragment_container, fragmentSearch!!)
-                transaction.commitAllowingStateLoss()
-            }
+        val query = binding.editText.text.toString().trim()
+        val fragment = fragmentSearch ?: BlackSearchFragment().also { fragmentSearch = it }
+        if (page == Page.SEARCH && fragment.isAdded) {
+            // Once attached, the fragment is updated in place rather than replaced. Its arguments
+            // follow the query, because a recreated activity restores the results from them.
+            fragment.arguments?.putString(ARG_QUERY, query)
+            fragment.updateSearch(query)
+        } else {
+            val bundle = Bundle()
+            bundle.putString(ARG_QUERY, query)
+            fragment.arguments = bundle
+            showPage(Page.SEARCH, fragment)
+        }
+    }
+
+    /**
+     * Returns from the results to the list by emptying the text field. The result is false when
+     * the list is already shown, so the caller can close the screen instead.
+     */
+    private fun leaveSearch():Boolean {
+        if (page != Page.SEARCH) {
+            return false
+        }
+        binding.editText.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
         }
     }
 
     override fun onClick(v:View) {
         when (v.id) {
-            R.id.item_back -> finish()
+            R.id.item_back -> if (!leaveSearch()) finish()
             R.id.item_right -> {
-                // Does nothing when no list fragment exists yet; if search has replaced it, it is
-                // reattached before its type is toggled.
+                // The button is visible only on the list page, so the list fragment is already in
+                // the container or about to be.
                 fragmentBlack?.let {
-                    if (!it.isAdded) {
-                        initBlackFragment()
-                    }
                     it.changeType()
                     // The icon follows the type after the toggle: ADMIN shows one drawable, and
                     // any other type shows the other.
